When the open-messenger call brings back no conversation data, the teammate-help row in search results is built with its default cta. It then stays that way for as long as those results are shown, because publishResults leaves content that already has a help row alone. The user's only way out is to search again.

The search screen should be able to tell that a help row lacks conversation data and let the user retry. A successful retry should update only that row, in place. An unsuccessful one should change nothing and allow another attempt. Nothing should be retried automatically.

The weakness starts in fetchConversationCta. It builds a default state, asks commonRepository.fetchOpenMessenger for the open-messenger response, and copies payload.cta into the state only if the response is a SuccessResult whose newConversationData is not null. Every other outcome falls through to the same return, which wraps whatever updated holds at that point. The caller receives a TeammateHelpRow either way, and nothing in the return value says whether the conversation data arrived. That information is lost at the only point where it is known.

The second half of the problem is in publishResults. Once the content holds any TeammateHelpRow, the function returns early, so that repeated calls add the row only once. That rule is right for its purpose, but it also means that a row with the default cta counts as finished. One brief network failure at the wrong moment therefore fixes the default cta for that whole set of results, even if the connection recovers a second later.

Take content with the rows a1 and a2, and a first open-messenger call that does not return a SuccessResult. Under the present code publishResults produces a1, a2, h0, where h0 carries the default cta. If the call would now succeed with a payload, another publishResults finds h0 in the list and returns, so the list is still a1, a2, h0. With the new code the screen can ask for a retry. The same successful response then yields h1 with payload.cta, and the list becomes a1, a2, h1.

The obvious alternative is to let publishResults refetch whenever it finds a default row. I decide against it, because its callers would then trigger extra open-messenger calls that they do not make today, perhaps many in a row while the device is offline. A retry should follow from a decision by the user. So publishResults keeps its early return, and I only extend its comment to say that improving such a row is the job of retryHelpRow.

To recover the lost information I move the body of fetchConversationCta into a private fetchHelpRow, which returns the row together with a Boolean for whether conversation data was found. fetchConversationCta keeps its name, its signature and the row it returns, and it also remembers the row in fallbackHelpRow when the Boolean is false. This matters because SearchResultsLoader calls fetchConversationCta directly and appends the result itself. Recording the row there covers every place that appends one, without any change to those callers.

I count a SuccessResult with a null newConversationData as a fallback too. The present code already treats it exactly like a failure, since both keep the default cta, and the user sees the same row in both cases. Separating them would need a second kind of marker for no visible benefit. The cost is that a retry may be offered when the server really has nothing to send, and then the retry simply leaves the row as it is.

The screen asks isFallbackHelpRow about the row that it is drawing. I prefer this to a separate Boolean flow, because a flow would change independently of searchState and could briefly describe a row that is not on screen yet. fetchConversationCta records the fallback before it returns, so the mark is already set when a caller publishes content with that row. The field is volatile because coroutines write it while the screen probably reads it from the main thread.

retryHelpRow is a plain function that launches in viewModelScope, so a tap handler can call it and the work is cancelled when the view model is cleared. It does nothing if there is no fallback row, if the current state is not content, or if the content does not hold that row. It also returns while an earlier retry is active, so two quick taps cause one fetch. That check on helpRowRetry is not synchronised, and for that reason its comment asks for calls from the main thread.

An unsuccessful retry needs care. If it went through fetchConversationCta, it would record a new fallback row, while the list still held the old one. Should TeammateHelpRow compare by identity, the row on screen would no longer be recognised and could not be retried again. Calling fetchHelpRow directly avoids that: when the Boolean is false, both the list and fallbackHelpRow stay as they were, and the next tap starts over from the same position.

The state can also move on while a retry is in flight. Suppose that the user starts a retry on a1, h0 and a new search publishes b1, h2, with conversation data in h2. Writing back the list from before the fetch would bring the old results back. replaceHelpRow therefore works inside update on whatever state is current, finds no h0 there and returns that state untouched. It also never adds a row, so a help row that publishResults has stripped after search was disabled does not reappear.

The order of declarations matters as well. The init block launches two coroutines that receive this instance, and they may run before the constructor finishes. If the new fields stood below init, their initialisers could overwrite a fallback that had already been recorded. I place them next to searchRequested, above init. The imports gain Job and update, and the header comment needs a sentence about the retry, since it describes who touches the help row.

Tests should use a fake repository whose first answer carries no data and whose second one does. They should pin that the fallback row is recognised, that a retry replaces only that row and keeps the order, and that a retry without data leaves the content equal and can be repeated. Two more cases are worth having: a state replaced during the fetch must survive, and a second call during an active retry must not fetch again. The screen still has to offer the action, which is a separate step.

@@ -2,8 +2,9 @@
  * Holds search state and builds result rows. Results live in a MutableStateFlow that starts as
  * Loading and is exposed read-only as searchState. getResults, publishResults and
  * SearchResultsLoader append the teammate-help row, and publishResults strips it when search is
- * disabled. Construction launches SearchSuspendLambda and SearchStateObserver, which share this
- * instance.
+ * disabled. When a help row had to be built without conversation data, retryHelpRow fetches that
+ * data again and swaps the row in place. Construction launches SearchSuspendLambda and
+ * SearchStateObserver, which share this instance.
  */
 package app.search
 
@@ -23,10 +24,12 @@
 import io.intercom.android.sdk.models.OpenMessengerResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @Suppress("unused")
@@ -53,6 +56,13 @@
      * it is true.
      */
     internal var searchRequested: Boolean = false
+    /**
+     * The last help row that fetchConversationCta built without conversation data, or null if there
+     * was none. Coroutines write it while the screen may read it, hence volatile.
+     */
+    @Volatile
+    private var fallbackHelpRow: TeammateHelpRow? = null
+    private var helpRowRetry: Job? = null
 
     init {
         // Both run on Dispatchers.IO in viewModelScope, so they are cancelled when the view model
@@ -98,14 +108,63 @@
             return
         }
         // Non-content states get no help row, and content that already has one is left alone, so
-        // repeated calls add it once.
+        // repeated calls add it once. Improving a row without conversation data is up to
+        // retryHelpRow.
         val currentContent = current as? SearchContent ?: return
         val existingSearchResults = currentContent.searchResults
         if (existingSearchResults.any { it is TeammateHelpRow }) return
         _searchResults.value = SearchContent(existingSearchResults + fetchConversationCta())
     }
 
+    /**
+     * Tells whether row was built without conversation data, so that the screen can offer a retry.
+     */
+    internal fun isFallbackHelpRow(row: TeammateHelpRow): Boolean = row == fallbackHelpRow
+
+    /**
+     * Fetches the conversation data again for a help row that lacks it, and swaps that row in place
+     * once the data arrives. Does nothing while an earlier retry is running or when the current
+     * content holds no such row. Call it from the main thread.
+     */
+    internal fun retryHelpRow() {
+        if (helpRowRetry?.isActive == true) return
+        val fallback = fallbackHelpRow ?: return
+        val currentContent = _searchResults.value as? SearchContent ?: return
+        if (fallback !in currentContent.searchResults) return
+        helpRowRetry = viewModelScope.launch(dispatcher) {
+            val (row, hasConversationData) = fetchHelpRow()
+            // Without data the old row stays and is still known as the fallback, so the user can
+            // try again.
+            if (hasConversationData) replaceHelpRow(fallback, row)
+        }
+    }
+
+    private fun replaceHelpRow(old: TeammateHelpRow, new: TeammateHelpRow) {
+        // Works on the state as it is now, because a new search may have replaced the results
+        // during the fetch; a state without the old row is left alone.
+        _searchResults.update { current ->
+            if (current is SearchContent && old in current.searchResults) {
+                SearchContent(current.searchResults.map { if (it == old) new else it })
+            } else {
+                current
+            }
+        }
+    }
+
     internal suspend fun fetchConversationCta(): TeammateHelpRow {
+        val (row, hasConversationData) = fetchHelpRow()
+        // Recorded before the row is returned, so isFallbackHelpRow knows it once it is published.
+        if (!hasConversationData) {
+            fallbackHelpRow = row
+        }
+        return row
+    }
+
+    /**
+     * Builds a help row and tells whether the open-messenger call supplied conversation data for it.
+     */
+    private suspend fun fetchHelpRow(): Pair<TeammateHelpRow, Boolean> {
+        var hasConversationData = false
         // Starts from a default state for the search_results context; a successful open-messenger
         // call with conversation data replaces its cta, and any other outcome keeps the default.
         var updated = StateFactory.updateState(null, HelpCenterContent.Empty, appConfig, "search_results", fromMessenger)
@@ -114,10 +173,11 @@
                 val payload = (result.data as OpenMessengerResponse).newConversationData
                 if (payload != null) {
                     updated = updated.copy(cta = payload.cta)
+                    hasConversationData = true
                 }
             }
             else -> {}
         }
-        return TeammateHelpRow(updated)
+        return TeammateHelpRow(updated) to hasConversationData
     }
 }
